The per-app VPN screen lists every installed app that has an icon, including many that never request network access: offline tools, keyboards, wallpapers and the like. Choosing or excluding them has no effect on VPN traffic, and they make the list longer and harder to scan. The list should leave out apps that cannot use the network. An app the user has already put on the allow list must stay visible so it can still be deselected. Apps whose network access cannot be judged reliably should still be shown.

Today the loader asks the package manager for all installed packages with `pm.getInstalledPackages(0)`. For each one it builds an `AppInfo` when the package is not this app and has a non-zero icon. It does not check whether the package can open a socket at all. An offline calculator or a launcher theme therefore ends up in `infoList` next to browsers and messengers. If it is a user app it gets `sortOrder` 10000, so it even sorts above system apps that really do use the network. For a VPN app selector such an entry does nothing, because traffic from an app without network access never reaches the tunnel.

On Android the signal for this is the INTERNET permission. It is a normal permission that is granted at install time, so "requests INTERNET" is close enough to "can use the network". `PackageInfo.requestedPermissions` carries the list, but only when the package query is made with `PackageManager.GET_PERMISSIONS`. With the flag value of 0 used today that array is always null. So the query has to change, and the filter goes into the existing loop.

The bigger query has a known risk. The full package list with permissions can be large, and on devices with very many packages the binder call can fail. I don't want the screen to break because of a filter that is only a convenience. So I wrap the permission query in a try. On failure I fall back to the same `getInstalledPackages(0)` call used today and clear a local `permissionsKnown` flag. When that flag is false the filter is skipped and the list is exactly what it is now. This matches the file's habit of catching `Exception` and calling `printStackTrace()` rather than propagating errors into the emitter.

The filter sits right after the existing `if (info == null) continue;`. At that point `info` exists, which also means `packageInfo` was non-null. That is why the helper can read `packageInfo.requestedPermissions` without a null check on `packageInfo` itself. The condition to hide an app has three parts. Permission data must be available. The package must not look network-capable. Its package name must not be in `allowedApps`. When all three hold I count the app and `continue`, so it never reaches the selection logic or `infoList`.

The exception for `allowedApps` matters. Suppose a user earlier chose an app that lacks INTERNET, perhaps before this filter existed. Hiding that app would leave an entry in the stored list that the user can no longer see or remove, so it stays in the list. I use the same `allowedApps.indexOf(info.packageName)` lookup that the selection code below already uses, so the two agree on what "allowed" means. That includes the existing untrimmed split, where an entry like " c.d" with a leading space matches nothing. I keep that behaviour consistent rather than fixing it here. `allowedApps` is filled whether or not the activity is in allow-all mode, so the exception holds in both modes.

Shared user ids need care. Packages that declare a `sharedUserId` run under one Linux uid and share the permissions granted to that uid. A package in such a group can use the network even if its own manifest does not list INTERNET. The VPN's per-app routing works by package but ends up routing by uid, so hiding such a package would be wrong. It is safer to keep any package with a non-empty `sharedUserId`. This keeps core system packages that share the system uid, which would otherwise disappear in confusing ways.

The check lives in a small private static helper, `mayUseNetwork(PackageInfo)`. It returns true for a shared user id. It returns false when `requestedPermissions` is null, which is what a package that requests no permissions reports. Otherwise it returns true only if `Manifest.permission.INTERNET` appears in the array. Using the platform constant needs an `android.Manifest` import. Nothing else from outside the Android SDK and the file's existing imports is needed.

I also considered checking `pm.checkPermission(INTERNET, packageName)` per package. That costs one binder call per app instead of one bulk query, and the loader already walks every package in the background. The bulk flag is cheaper and keeps the data local. Another option was to do the filtering later, next to the P2P removal loop that walks `infoList` with an iterator. By then the `PackageInfo` is gone, because `AppInfo` keeps only the `ApplicationInfo`, and it would cost a second pass. Filtering in the main loop avoids both problems.

After the loop I log how many apps were hidden with `AppLog.info`, the same logger used for the allow list. It only fires when the count is above zero. That makes it easy to tell from logs why an app the user expects is missing from the screen. It does not change the emitted list.

The header comment says the loader collects installed packages except this app and icon-less ones. That becomes incomplete, so I add a sentence about apps that do not request network access and the two exceptions. The comment in the loop states the intent in the file's style.

Two examples show the effect. Take a user-installed offline note-taking app with no permissions, not in the stored allow list, and allow-all mode off. Today it gets an `AppInfo` with `sortOrder` 10000 and `selected` false, and it appears in the emitted list. With the change, `requestedPermissions` is null, `sharedUserId` is null, so `mayUseNetwork` returns false. `allowedApps.indexOf` gives -1, so it is counted in `hiddenCount` and left out. Take the same app with its package name stored in the allow list. Today it gets `selected` true and `sortOrder` 9999999. With the change the filter's last condition fails, so it passes through and gets the same `selected` true and `sortOrder` 9999999 as before.

A browser that requests INTERNET is not affected in any case. Nothing changes after the filter either. The P2P removal, the `apps_sort_array` ranking, the sort and the single `onNext` followed by `onComplete` all run on whatever remains. An empty list is still emitted if everything gets filtered, so the progress bar still hides on completion.

For tests I would pin down several cases. A package with INTERNET is kept. A package with null `requestedPermissions` and no shared user id is dropped. The same package is kept when its name is in the stored allow list. A package with a `sharedUserId` but no INTERNET is kept. When the permission query throws, the fallback path emits every icon-bearing package as today.

@@ -2,11 +2,14 @@
  * Builds the list of installed apps for AppsManagerActivity as the source of an RxJava Observable,
  * emitting the list once and then completing. It copies the stored comma-separated allow list into
  * the activity. It then collects installed packages except this app and icon-less ones, and marks
- * allowed apps as selected when the activity is not in allow-all mode. Finally it drops P2P
+ * allowed apps as selected when the activity is not in allow-all mode. Apps that do not request the
+ * INTERNET permission are left out, since the VPN cannot affect them, unless they are already on the
+ * allow list or share a user id with other packages. Finally it drops P2P
  * packages, ranks apps named in a resource array, and sorts the list with AppInfoComparator.
  */
 package app.settings.apps;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -74,7 +77,19 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        List<PackageInfo> packages;
+        boolean permissionsKnown = true;
+        try {
+            // Requested permissions are needed to hide apps that cannot reach the network.
+            packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        } catch (Exception e) {
+            // The larger query can fail on devices with many packages; fall back to the plain
+            // query and show every app without filtering on network access.
+            e.printStackTrace();
+            packages = pm.getInstalledPackages(0);
+            permissionsKnown = false;
+        }
+        int hiddenCount = 0;
 
         for (PackageInfo packageInfo : packages) {
             AppInfo info = null;
@@ -102,6 +117,14 @@
                 continue;
             }
 
+            // Apps that cannot use the network gain nothing from the VPN, so they are hidden,
+            // unless the user already put them on the allow list and must be able to remove them.
+            if (permissionsKnown && !mayUseNetwork(packageInfo)
+                    && allowedApps.indexOf(info.packageName) == -1) {
+                hiddenCount++;
+                continue;
+            }
+
             // In allow-all mode, selected is left at its default. Otherwise, apps in the stored
             // allow list are selected and given sortOrder 9999999, above the 10000 given to user
             // apps.
@@ -116,6 +139,10 @@
             }
 
             infoList.add(info);
+        }
+
+        if (hiddenCount > 0) {
+            AppLog.info("hidden apps without network access = " + hiddenCount);
         }
 
         // not need to add these packages into the apps list
@@ -161,4 +188,24 @@
         sink.onComplete();
     }
 
+    /**
+     * Whether the package can use the network: it requests INTERNET itself, or it shares a user id
+     * with other packages and so may hold their permissions too.
+     */
+    private static boolean mayUseNetwork(PackageInfo packageInfo) {
+        if (!TextUtils.isEmpty(packageInfo.sharedUserId)) {
+            return true;
+        }
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.INTERNET.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
